DownloadManagerFactory only works when its context comes from a ContextProviderFactory. Any other Provider of a Context makes get() fail with ClassCastException, so a test or alternative wiring cannot supply its own context. Any context provider should be accepted and asked for its value. Wiring that uses ContextProviderFactory must behave as it does today, and a null context must still be rejected before other providers are touched.

The first thing get() does is cast contextProvider to ContextProviderFactory and read module.context from it. The comment above that line admits the consequence: any other Provider throws ClassCastException and its own get() is never called. The dependency is therefore expressed as a provider, but only one concrete class really satisfies it. The other eager dependencies, such as the session snapshot and the extractor handle, are resolved through a plain get() on their providers, so the context is the odd one out.

I want to keep the direct read for ContextProviderFactory and fall back to get() for everything else. Calling get() in all cases would be shorter, and it probably yields the same context for the existing wiring. But that class may do checks of its own in get(), and the task asks for today's behaviour to hold there, so an instanceof branch is the safer choice. It is also the shape this method already uses for its Lazy arguments: recognise the special type, otherwise handle the general one. The branch goes into a small private static helper, which leaves get() reading as a sequence of resolutions.

Take a ContextProviderFactory whose module.context holds a context A. Today the cast succeeds and A is used; afterwards the instanceof test is true, the same field is read and A is used again, with get() on that provider still not called. Now take a lambda provider that returns a context B. Today the cast throws ClassCastException and no manager is built; afterwards the test is false, the lambda runs once and B goes on to the rest of the method.

Null handling needs some care. The requireNonNull call stays in get(), directly after the context is resolved, so it covers both branches with the same message. A module holding a null context still ends in NullPointerException before the session snapshot provider is asked, and a custom provider returning null now gets that same failure in place of the cast error. If the provider reference itself is null, the cast lets it through today and the field access throws NullPointerException; in the helper, instanceof is false for null and the get() call throws the same exception type. An exception thrown inside a custom provider simply propagates. Since nothing is cached, such a provider is asked again on each call to the factory.

Two comments become untrue and have to follow: the file header, which says the context is read straight from the context module, and the warning about ClassCastException. A test should pin down that a lambda provider is asked exactly once per get() and that a ContextProviderFactory still supplies its module's context. It should also check that a lambda returning null raises NullPointerException while the session snapshot provider stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a new DownloadManager on each get() call from eight injected providers. The context is
- * read straight from the context module. The session snapshot, extractor handle, running stats and
+ * Builds a new DownloadManager on each get() call from eight injected providers. The context comes
+ * first: it is read straight from the context module when the provider is a ContextProviderFactory,
+ * and any other provider is asked through get(). The session snapshot, extractor handle, running stats and
  * entry screen are then resolved eagerly, in that order. Client config and both executors are
  * handed over as Lazy wrappers, so they are resolved only when the manager first asks for them.
  */
@@ -25,13 +26,23 @@
     private final Provider<Executor> executorProvider;
     private final Provider<Executor> backgroundExecutorProvider;
 
+    // Returns the context held by the given provider, which may be null; get() rejects that case.
+    private static Context resolveContext(Provider<Context> provider) {
+        if (provider instanceof ContextProviderFactory) {
+            // The module already holds the context, so it is read directly and the get() of the
+            // ContextProviderFactory is not called.
+            return ((ContextProviderFactory) provider).module.context;
+        }
+        // Any other provider, such as one supplied by a test or by alternative wiring, is asked
+        // once for each DownloadManager that is built.
+        return provider.get();
+    }
+
     @Override
     public final Object get() {
-        // Assumes contextProvider is a ContextProviderFactory; any other Provider throws
-        // ClassCastException here, and its get() is never called.
-        Context context = ((ContextProviderFactory) this.contextProvider).module.context;
-        // A null context in the module fails with NullPointerException before any other provider
-        // is touched.
+        Context context = resolveContext(this.contextProvider);
+        // A null context, whether from the module or from another kind of context provider, fails
+        // with NullPointerException before any of the remaining providers is touched.
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
         SessionStore.SessionSnapshot sessionSnapshot = this.sessionSnapshotProvider.get();
         MiuiDeviceCompliance.ExtractorHandle extractorHandle = this.extractorHandleProvider.get();
